A user who is already signed in and receives a membership invitation cannot have it linked during automatic sign-in; only password login can take an invitation. Automatic sign-in should accept an optional invitation and link the membership before loading the user. Existing calls should behave as they do today.

Today `autoLogin` takes only `isWaitFullLogin`. It deletes the cached users, reads `userId` from the stored identity and goes straight to `fetchUser(userId)`. The class comment says that `login` optionally links a membership by keyfob before it fetches the user, but the automatic path has no way to receive an invitation. A signed-in user would therefore have to type the password again just to get the membership linked.

I add a nullable `UserInvitation` parameter and run `verifyUser(userId, userInvitation)` ahead of `fetchUser(userId)`. The order matters because the preparing tasks work from the fetched user, so a membership linked afterwards would probably be missing from the session until the next sign-in. Asking callers to link the membership themselves and then call `autoLogin` is the alternative, but it would leave the ordering and the error mapping to each screen. `verifyUser` is probably the same step that the password path uses, which keeps the two paths consistent.

The new parameter goes last and defaults to null, because both login presenters call `autoLogin(isOnlyLoginAction)` with a positional Boolean. For `autoLogin(true)`, the present code goes from the stored identity to the user fetch. The new code passes a null invitation to `verifyUser`, which should complete at once, and the same fetch follows. For `autoLogin(true, invitation)` with keyfob "A12", which cannot be expressed now, the link request for the stored `userId` runs first and the fetched user can then include the new membership.

A failed link fails the automatic sign-in and goes through the same error mapping as any other failure there, still reported with `isNewSession = false`. I prefer that to signing the user in while silently dropping the invitation. How the server answers a repeated link after a retry still has to be checked. A test should pin down that the link completes before the user request is subscribed, that a link error prevents the fetch, and that omitting the invitation sends no link request. The class comment also needs to mention the optional invitation.

@@ -3,7 +3,8 @@
  * stores it on the login manager. It then optionally links a membership by keyfob, fetches and
  * stores the user, and zips the club, coach, measurement, unit and settings fetches before
  * handleLoginSuccess fills the session and emits true on the login store. autoLogin runs the same
- * chain from the stored identity, without a token request or account creation. Every error is
+ * chain from the stored identity, without a token request or account creation, and also links a
+ * membership first when it is given an invitation. Every error is
  * turned into a LoginException by onErrorResumeLoginException, then reported by handleLoginError,
  * which emits false. Logout is guarded by the store's logout-progress subject, then unregisters
  * notifications, clears local data and session, and emits the requested action.
@@ -304,16 +305,23 @@
     }
 
     /**
-     * Performs login with stored user account.
-     */
-    fun autoLogin(isWaitFullLogin: Boolean = false): Single<User> {
+     * Performs login with stored user account. If there is an invitation, the membership is linked
+     * by keyfob first, so a signed-in user can accept it without entering the password again.
+     */
+    fun autoLogin(
+        isWaitFullLogin: Boolean = false,
+        userInvitation: UserInvitation? = null
+    ): Single<User> {
         // Cached users are deleted first; the stored identity is read inside fromCallable, so any
         // exception from requireIdentity becomes an error of this Single and goes through the same
         // error mapping, reported with isNewSession = false.
         return userRepo.deleteUsersFromDatabase()
             .andThen(Single.fromCallable { loginManager.requireIdentity().userId })
             .flatMap { userId ->
-                fetchUser(userId)
+                // The membership is linked before the user is fetched, so the fetched user can
+                // already include it; a failed link fails the automatic login.
+                verifyUser(userId, userInvitation)
+                    .andThen(fetchUser(userId))
                     .performPreparingLoginTasks()
                     .handleLoginSuccess()
                     .prepareIntegrations(isWaitFullLogin)
